After a user binds a phone number and comes back to the login screen with a session, the app opens MainActivity but leaves the login screen alive underneath. Pressing back from there reopens MainActivity. The login screen should hand over once and be gone.

When a session exists, onResume observes UserModel.user and calls MainActivity.launchActivity as soon as the user has a non-null mobile. Nothing in that path finishes the login activity. The usual way to get there is the WeChat login without a mobile: it stores the token and opens binding/phone with this activity still below it. Once the number is bound and the login screen resumes, MainActivity is placed on top of a screen that has no further purpose.

The consequence follows from how onResume re-registers the observer. Suppose the user's mobile is "13800000000". Today the first resume opens MainActivity, and if back closes that, the login screen resumes, observes again, receives the same value and opens MainActivity once more. With the new lines the first resume opens MainActivity and finishes the login activity, so there is nothing to fall back to. If mobile is null, both versions do nothing and the login screen stays usable, which matters for someone who backs out of binding.

Calling finish() alone leaves a small gap. The activity remains started for a moment afterwards, so a second user update with a mobile could reach the same observer and launch MainActivity again. I therefore remove the observers before launching. A boolean flag would also work, but onResume already uses removeObservers to drop the previous registration. Finishing the login activity before opening binding/phone would be worse, because backing out of binding would then have no login screen to return to.

The comment in the WeChat callback should say where that waiting activity ends, since the two places now depend on each other. A test should resume with a session and a null mobile and expect no launch, then publish two users with a mobile and expect exactly one launch and a finishing activity. It still has to be checked that logout opens the login screen itself and does not count on an old instance in the back stack.

@@ -111,11 +111,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while a session exists, and opens MainActivity once the observed
-        // user has a non-null mobile.
+        // Runs on every resume while a session exists. Once the observed user has a non-null
+        // mobile, opens MainActivity a single time and finishes this screen.
         if (Session.isLoggedIn()) {
             UserModel.user.removeObservers(this@LoginActivity)
-            UserModel.user.observe(this@LoginActivity) { info -> if (info?.mobile != null) MainActivity.launchActivity(this@LoginActivity)
+            UserModel.user.observe(this@LoginActivity) { info ->
+                if (info?.mobile != null) {
+                    // The activity stays started for a moment after finish(), so stop observing
+                    // first or another user update could open MainActivity again.
+                    UserModel.user.removeObservers(this@LoginActivity)
+                    MainActivity.launchActivity(this@LoginActivity)
+                    finish()
+                }
             }
         }
     }
@@ -172,7 +179,8 @@
                         token.accessToken = it.data.token
                         Session.login(token)
                         // Without a mobile the token is still stored, but this activity stays open
-                        // beneath the binding screen.
+                        // beneath the binding screen, so that backing out returns here. onResume
+                        // finishes it once the user has a mobile.
                         if (it.data.mobile == null) {
                             XLog.d("aaaaaaaaaaaaaa===mobilenull")
                             Router.of("binding/phone").go(this@LoginActivity)
